In the single-thumbnail rows of the selection list, height is always screen width divided by the item's width times its height, with no upper bound. A long vertical work can therefore fill several screens and push every other recommendation out of reach. Let the screen that owns the list choose a tallest allowed thumbnail height, relative to the screen width. Works beyond it should be cropped around their centre, not stretched, and shorter works should keep their own proportions. Nothing should change for lists that set no limit, and changing the limit should refresh rows already displayed.

The height of a single-thumbnail row comes from one expression: the screen width divided by reImageWidth, multiplied by reImageHeight. That keeps the item's aspect ratio at full width, which suits ordinary works, but the result goes straight into the layout params of mIvPhoto. Nothing between the calculation and the view asks whether the height is sensible for a scrolling list, and the adapter offers its owner no way to say so.

With a screen width of 1080, an item of 600 by 800 gives 1440, the case the existing comment works through. An item of 600 by 4000 gives 7200, which is more than six times the screen width for one recommendation. A width of zero is worse: the float division yields infinity, and with a positive height the cast to int turns that into the largest int value. These are all values the expression accepts today without complaint.

I want the limit to be an option and not a fixed rule, because how much of a tall work to show is a design choice for the screen that hosts the list. I express it as a multiple of the screen width, since the row is already sized from that width; a pixel count would mean something different on each device. The value defaults to zero, meaning no limit. The constructor keeps its two parameters, and NewIndexAdapter, which creates this adapter from the home recommendations and a context, goes on compiling and gets unlimited rows as it does now. A third constructor argument would also work, but it would fix the limit at creation, while a setter lets the owner change it later.

The clamp belongs directly after the height calculation. With a limit of 1.5 on the 1080 screen, the ceiling is 1620. The 600 by 4000 item drops from 7200 to 1620, while the 600 by 800 item stays at 1440 because Math.min picks the smaller number. The zero-width item also lands on 1620 when a limit is set, which is a useful side effect, though I am not changing what happens to it without one. Applying the limit to the source dimensions instead would mix two concerns, since those numbers describe the work and not the row.

Shortening the view is only half of the job. Once the view no longer has the picture's ratio, the scale type decides whether the picture is cropped, letterboxed or squashed, and that may be set by the row layout. I do not want the result to depend on it, so whenever a limit is active I set the drawee hierarchy to CENTER_CROP before the image URI is assigned. This needs the ScalingUtils import from the drawee library that already supplies SimpleDraweeView. When no limit is set, the scale type is not touched, so default rows keep whatever they have.

Row recycling deserves a thought here. The height is written on every thumbnail bind, so a holder that last showed a clipped work gets the right height for its next item. The scale type can linger on a holder if the limit is later removed, but the view then has the item's own ratio again, and centre crop fills it without visible loss as long as the stated dimensions match the thumbnail. I accept that in preference to remembering the earlier scale type for each holder.

The setter has to refresh rows that are already bound, otherwise the new limit would only reach rows as they scroll in. It calls notifyDataSetChanged, but returns early if the value is the same, so setting it repeatedly costs nothing. Zero and negative values both mean no limit, because the clamp tests for a value greater than zero; NaN fails that test too. The composed layout is not governed by this option, and I say so in the method's comment so that nobody expects it there.

A test should pin down that a 600 by 4000 item gets 7200 by default and 1620 with a limit of 1.5 at a width of 1080, that a 600 by 800 item gets 1440 in both cases, and that going back to zero restores the full height. It should also check that observers are notified when the limit changes and not when the same value is set again.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.base.ArtApplication;
@@ -52,6 +53,11 @@
      */
     private List<NewHomeEntity.RecommendsBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Tallest a single-thumbnail row may be, as a multiple of the screen width. Zero or less
+     * means no limit, so the row keeps the item's full aspect ratio.
+     */
+    private float maxThumbRatio = 0;
 
     /**
      * Keeps the caller's list and context; the context inflates rows and starts the detail
@@ -60,6 +66,21 @@
     public NewIndexSelectAdapter(List<NewHomeEntity.RecommendsBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Limits the height of single-thumbnail rows to the given multiple of the screen width. For
+     * example, 1.5 on a screen 1080 wide allows at most 1620. Taller works are cropped around
+     * their center; shorter ones keep their own ratio. Zero or less removes the limit, which is
+     * the default. Composed work rows are not affected.
+     */
+    public void setMaxThumbRatio(float maxThumbRatio) {
+        if (this.maxThumbRatio == maxThumbRatio) {
+            return;
+        }
+        this.maxThumbRatio = maxThumbRatio;
+        // Rows already on screen were sized with the old limit, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +111,10 @@
         // width of 1080 with width 600 and height 800 gives 1080 / 600 * 800 = 1440. The division
         // is done in float because reImageWidth is a float.
         int viewOneWorkHeight = (int) (ArtApplication.screenWidth / reImageWidth * reImageHeight);
+        // Keeps a very tall work from filling several screens when the owner has set a limit.
+        if (maxThumbRatio > 0) {
+            viewOneWorkHeight = Math.min(viewOneWorkHeight, (int) (ArtApplication.screenWidth * maxThumbRatio));
+        }
 
         // A null isNewMod or "0" selects the composed layout. Any other value, including an empty
         // string, selects the single thumbnail.
@@ -103,6 +128,11 @@
             // set.
             holder.mIvPhoto.getLayoutParams().width = ArtApplication.screenWidth;
             holder.mIvPhoto.getLayoutParams().height = viewOneWorkHeight;
+            // A limited row may no longer match the picture's ratio, so the picture is cropped
+            // instead of stretched. Without a limit the scale type is left alone.
+            if (maxThumbRatio > 0) {
+                holder.mIvPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            }
             holder.mIvPhoto.setImageURI(ImageUtil.buildUrlForView(items.get(position).getThumb(), ImageConfig.defaultWorkImage, holder.mIvPhoto));
         } else {
             // setBackground exists only from API 16, so on older versions the frame view keeps its
